On landscape or other wide surfaces the scene is cropped to whatever fits inside 320x480. An 800x480 surface shows only a 320x192 strip around the centre. Most of the title, the top of the tree and the lower part of Carl fall outside it. Users of the renderer need a way to show the whole design area instead, with plain margins in a chosen colour where the surface is wider or taller than the scene. The cloud and tree must not spill into those margins. Cropping should stay the default so current screens look exactly as they do now.

Today onDrawFrame derives the projection from one fixed rule. When the surface aspect ratio is at most the design ratio of 320/480, it keeps 480 units of height and narrows the width. Otherwise it keeps 320 units of width and shortens the height. The visible rectangle therefore always lies inside the design area, and the comment says so plainly: it crops rather than adding margins. On a tall phone that costs a little at the sides, for example 270x480 for a 1080x1920 surface. On a wide surface it is severe: 800x480 gives 320x192, so only y from -96 to 96 is visible.

Set against the quads in the vertex buffer, that is most of the scene. The title quad spans y 48 to 230 and is almost entirely off screen, the tree runs from -109 to 220, and Carl from -153 to 103. Nothing in the renderer lets a caller ask for anything else, because the rule is inlined in the middle of the draw code and works from mWidth and mHeight alone.

I want a second, opt-in mapping that shows the full 320x480 area. Callers would pick it through a public scale mode, with two int constants beside RENDERING_START, SCALE_CROP and SCALE_FIT, plus setScaleMode and getScaleMode. A setLetterboxColor method sets the colour of the margins. The renderer already exposes int constants and plain setters like setCarlTexture, so that style fits better than an enum. Unknown mode values throw IllegalArgumentException instead of silently falling back, because a wrong value would otherwise show up only as a puzzling picture. The default stays SCALE_CROP, so TalkingCarlGL and the scene test, which never set a mode, keep today's projection exactly.

Fit is the mirror of crop. When currentAR is at most defaultAR, the width is pinned to 320 and the height becomes 320 / currentAR. Otherwise the height is pinned to 480 and the width becomes 480 * currentAR. For 1080x1920, fit gives 320 by about 568.9 units. For 800x480 it gives 800x480, which is the whole scene with 240 units of margin at each side. Crop still gives 270x480 and 320x192 for the same two surfaces.

I move both branches into one private method, updateProjection. It stores the result in new fields mOrthoWidth and mOrthoHeight, and glOrthof reads those. That removes the local sOrthoWidth and sOrthoHeight and keeps onDrawFrame readable. The crop comment moves along with the crop branch, and the fit branch gets its own comment with worked numbers. The method runs at the top of each frame, just as the inline code did, so onSurfaceChanged still only stores the size. I extend its comment to say that the scissor rectangle is rebuilt from that size as well.

Showing the whole area brings two problems that cropping never had. The first is the margins. Under crop, the opaque background quad covers the entire visible rectangle, so the clear colour set in onSurfaceCreated, a half-transparent red, is never seen. Under fit, the margins show only the clear colour. So in fit mode the frame sets glClearColor to the letterbox colour with alpha 1 before glClear. It defaults to black. In crop mode the frame does not touch the clear colour. If a caller switches from fit back to crop, the clear colour stays at the letterbox value, but in crop mode the background still covers every pixel, so nothing visible changes.

The second problem is that two quads reach past the design area by design. The tree spans x 0 to 320, well past the 160-unit right edge. The cloud travels from -320 to beyond 320 before it wraps, with a half-width of 68.25. Under crop that overhang is simply outside the projection. Under fit it would be drawn on top of the margins. An 800-unit-wide view would even show the cloud jump from about x 388 on the right to -252 on the left when it wraps.

I could change the wrap to follow the visible edges and shorten the tree quad. But that changes crop behaviour, which must stay as it is, and it still leaves the tree overhang. A scissor rectangle covering just the design area solves both in one place and leaves the geometry and the cloud logic alone.

updateProjection therefore also works out that rectangle in pixels. The width is mWidth * 320 / mOrthoWidth and the height is mHeight * 480 / mOrthoHeight, both rounded, and the rectangle is centred on the surface. For 800x480 in fit mode that is left 240, bottom 0, 320 by 480 pixels. For 1080x1920 it is left 0, bottom 150, 1080 by about 1620. In crop mode the same formulas give a rectangle at least as large as the surface, 800x1200 for 800x480, and it is not used at all. The fields are still filled so the method has a single shape.

Order matters for the scissor. glClear honours the scissor test, so the margins have to be cleared before scissoring starts. I enable GL_SCISSOR_TEST only after the projection and modelview are set up, right before the background is drawn. I disable it next to the existing glDisable of GL_BLEND at the end of the frame.

The catch block means an exception can abandon a frame halfway, leaving the scissor test enabled. Then the next clear would miss the margins, and stale pixels would stay there. To guard against that, every frame disables the scissor test unconditionally before clearing. It is one cheap call and makes each frame independent of the last. Blending already has the same exposure, but a leftover blend state does not affect glClear, so I leave it alone.

The mode and colour are set from the UI thread and read on the GL thread, so those fields are volatile. The colour is held as a three-element array that the setter replaces whole, so the GL thread never mixes components from two calls. onDrawFrame reads the mode once into a local, so the projection, the clear and the scissor all follow the same mode even if a caller switches mid-frame.

Nothing else in the scene moves. Vertex and texture buffers, the draw and bind order, the cloud update and the listener calls stay as they are, so the texture bound for Carl is still the fourth bind of the frame. The only extra GL calls in the default mode are two glDisable(GL_SCISSOR_TEST) calls.

A test should pin down that with no mode set, a 480x854 surface still produces the same glOrthof arguments and no scissor call. It should check that in fit mode 800x480 gives an ortho of plus or minus 400 by 240 and a scissor of (240, 0, 320, 480), and that 1080x1920 gives a scissor at bottom 150. It should confirm that the clear colour in fit mode is the letterbox colour with alpha 1, and that setScaleMode rejects a value such as 2. Finally, it should check that a frame which throws after enabling the scissor leaves the next frame's clear unscissored.

@@ -5,7 +5,8 @@
  * vertex and texture-coordinate buffer, preloads the Carl frame textures and posts RENDERING_START
  * to the handler. Each onDrawFrame then advances the cloud by the elapsed time, lets every
  * RendererListener update state such as the Carl texture or title offset, and draws the quads with
- * a projection fitted to the 320x480 design area.
+ * a projection fitted to the 320x480 design area, either cropped to fill the surface or shown
+ * whole between margins of a chosen color.
  */
 package com.brararel.talkingcarl.opengl;
 
@@ -57,6 +58,28 @@
     int mWidth;
     int mHeight;
 
+    /**
+     * How the design area maps to the surface; written from any thread and read on the GL thread
+     * once per frame.
+     */
+    volatile int mScaleMode = SCALE_CROP;
+
+    /**
+     * Red, green and blue of the SCALE_FIT margins, replaced as a whole; opaque black until set.
+     */
+    volatile float[] mLetterboxColor = { 0.0f, 0.0f, 0.0f };
+
+    /**
+     * Visible area in scene units and the pixel rectangle covered by the design area, both
+     * recomputed at the start of every frame.
+     */
+    float mOrthoWidth;
+    float mOrthoHeight;
+    int mSceneLeft;
+    int mSceneBottom;
+    int mSceneWidth;
+    int mSceneHeight;
+
     int mBackgroundTexture;
     int mCloudTexture;
     int mTreeTexture;
@@ -142,6 +165,16 @@
                 listener.onDrawFrame(this, time);
             }
 
+            // Read once so the projection, clear and scissor of this frame agree.
+            final int scaleMode = mScaleMode;
+            updateProjection(scaleMode);
+
+            // A frame that threw may have left scissoring on; the clear must reach the margins.
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+            if (scaleMode == SCALE_FIT) {
+                final float[] color = mLetterboxColor;
+                gl.glClearColor(color[0], color[1], color[2], 1.0f);
+            }
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
             
             gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -149,33 +182,24 @@
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
 
-            final float defaultAR = (float)DefaultWindowWidth/(float)DefaultWindowHeight;
-            final float currentAR = (float)mWidth/(float)mHeight;
-            float sOrthoHeight;
-            float sOrthoWidth;
-
-            // The visible area keeps the surface's aspect ratio and fits inside 320x480, cropping
-            // the scene rather than adding margins. A 1080x1920 surface (0.5625) gives 270x480; an
-            // 800x480 one (1.667) gives 320x192.
-            if(currentAR <= defaultAR) { 
-                sOrthoHeight = DefaultWindowHeight;
-                sOrthoWidth = DefaultWindowHeight * currentAR;
-            } else {
-                sOrthoWidth = DefaultWindowWidth;
-                sOrthoHeight = DefaultWindowWidth / currentAR;
-            }
-            
             // Centered on the origin, so quad coordinates are measured from the middle of the
             // design area.
-            gl.glOrthof(-0.5f * sOrthoWidth, 
-                    0.5f * sOrthoWidth, 
-                    -0.5f * sOrthoHeight, 
-                    0.5f * sOrthoHeight, 
+            gl.glOrthof(-0.5f * mOrthoWidth, 
+                    0.5f * mOrthoWidth, 
+                    -0.5f * mOrthoHeight, 
+                    0.5f * mOrthoHeight, 
                     -1, 
                     1);
 
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
+
+            if (scaleMode == SCALE_FIT) {
+                // The tree and the drifting cloud reach past the design area; keep them out of
+                // the margins.
+                gl.glEnable(GL10.GL_SCISSOR_TEST);
+                gl.glScissor(mSceneLeft, mSceneBottom, mSceneWidth, mSceneHeight);
+            }
 
             // Both arrays were enabled as client state in onSurfaceCreated.
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -206,6 +230,7 @@
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, titleIndex, 4);
 
             gl.glDisable(GL10.GL_BLEND);
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
         } catch(Exception e) {
             // An exception stops drawing for this frame and is logged rather than propagated out
             // of the GL callback.
@@ -214,12 +239,53 @@
     }
 
     /**
-     * The stored size takes effect on the next onDrawFrame, which rebuilds the projection from it.
+     * The stored size takes effect on the next onDrawFrame, which rebuilds the projection and the
+     * scissor rectangle from it.
      */
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets the visible area in scene units and the pixel rectangle of the design area for the
+     * current surface size.
+     */
+    private void updateProjection(int scaleMode) {
+        final float defaultAR = (float)DefaultWindowWidth/(float)DefaultWindowHeight;
+        final float currentAR = (float)mWidth/(float)mHeight;
+
+        if (scaleMode == SCALE_FIT) {
+            // The whole 320x480 area stays visible and the surface's extra width or height
+            // becomes margins. A 1080x1920 surface (0.5625) gives 320x568.9; an 800x480 one
+            // (1.667) gives 800x480.
+            if(currentAR <= defaultAR) {
+                mOrthoWidth = DefaultWindowWidth;
+                mOrthoHeight = DefaultWindowWidth / currentAR;
+            } else {
+                mOrthoHeight = DefaultWindowHeight;
+                mOrthoWidth = DefaultWindowHeight * currentAR;
+            }
+        } else {
+            // The visible area keeps the surface's aspect ratio and fits inside 320x480, cropping
+            // the scene rather than adding margins. A 1080x1920 surface (0.5625) gives 270x480; an
+            // 800x480 one (1.667) gives 320x192.
+            if(currentAR <= defaultAR) {
+                mOrthoHeight = DefaultWindowHeight;
+                mOrthoWidth = DefaultWindowHeight * currentAR;
+            } else {
+                mOrthoWidth = DefaultWindowWidth;
+                mOrthoHeight = DefaultWindowWidth / currentAR;
+            }
+        }
+
+        // Pixels covered by the design area, centered on the surface. When cropping it is at
+        // least as large as the surface and is not used.
+        mSceneWidth = Math.round(mWidth * DefaultWindowWidth / mOrthoWidth);
+        mSceneHeight = Math.round(mHeight * DefaultWindowHeight / mOrthoHeight);
+        mSceneLeft = (mWidth - mSceneWidth) / 2;
+        mSceneBottom = (mHeight - mSceneHeight) / 2;
     }
 
     /**
@@ -441,6 +507,39 @@
     public void setTitleTranslation(float t) {
         titleTranslateY = t;
     }
+
+    /**
+     * Scale mode that keeps the surface's aspect ratio and crops the 320x480 design area to fill
+     * it; the default.
+     */
+    public final static int SCALE_CROP = 0;
+
+    /**
+     * Scale mode that shows the whole 320x480 design area and fills the rest of the surface with
+     * the letterbox color.
+     */
+    public final static int SCALE_FIT = 1;
+
+    /**
+     * Takes effect on the next onDrawFrame; may be called from any thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Opaque color of the margins in SCALE_FIT mode, each component from 0 to 1.
+     */
+    public void setLetterboxColor(float red, float green, float blue) {
+        mLetterboxColor = new float[] { red, green, blue };
+    }
     
     /**
      * Null until onSurfaceCreated has run.
